When someone applies to join a circle, the dialog gives no sign that the application is on its way. After the confirm tap it looks the same as before, so on a slow connection a user is likely to tap again, and every tap sends another application. While an application is being sent, the dialog should show that it is busy, refuse further confirm taps and keep the reason from being changed. If sending fails, the user should get the dialog back with the reason intact. The reason field may take the full row to make room for the busy sign.

The confirm listener trims the text, refuses an empty reason with a toast, and otherwise calls `apply(circle, reason)` straight away. Nothing in that path touches the dialog's views. The button stays enabled and the `EditText` stays editable from the tap until `dismissAllowingStateLoss()` runs in `onNext`. During that time the user cannot tell a slow request from a tap that did not register.

Take the text " hello " and two taps on confirm while the first request is still running. Today both taps read the field, trim it to "hello" and call `circleApply` with the same `circle.id`, so two identical applications go out. If both succeed, the updated circle is also posted twice on the event bus. With a sending state, the first tap disables the button before the request starts, so the second tap does nothing and only one request leaves the dialog.

I want one function, `setSending`, that moves the three affected views together: the confirm button, the reason field and a small spinner. A boolean that merely ignores repeat taps would stop the duplicates, but the user would still be looking at a dialog that seems idle. Closing the dialog right after the tap would be simpler still, but it would throw away the reason on a failure, and the code deliberately keeps the dialog open for another try. Locking the field matters too, because text edited during the request would not match what was sent.

The views have to be reachable from `apply` and from the subscriber, so `input`, `progress` and `confirmButton` become private `lateinit` properties. The first two are assigned in `onCreateDialog`. The button is assigned in the show listener, because it exists only from then on. `setSending` is called only from `apply`, which runs from the button's own click listener, so all three are always set by that point.

The row needs some care. It is a horizontal `LinearLayout` to which the field is added with default layout parameters, so its width follows its content, and a long reason could push a spinner out of the row. Giving the field zero width and a weight of 1 makes it take whatever the spinner leaves, which also makes it wider than today for a short hint. I keep the idle spinner `INVISIBLE` instead of `GONE`, so the field does not change width when sending begins or ends.

Failure is the case that must not be missed, because a button left disabled would make the retry impossible. The subscriber therefore overrides `onError`, restores the views and then calls `super.onError(t)`, so the failure still reaches the `RxErrorHandler`. `observeOn(AndroidSchedulers.mainThread())` delivers that callback on the main thread, where changing views is safe. The field is only disabled and enabled again, so " hello " is still in it after a failure and the next tap sends "hello" once more.

On success I leave the views locked. `onNext` posts the circle and dismisses the dialog, and unlocking first would open a short gap in which another tap could still get through. A reason of only spaces, such as "   ", trims to an empty string and returns before `apply`, so it shows the toast as it does now and never enters the sending state. I do not block the back key during a request, so a user who does not want to wait can still leave. If an error arrives after that, `setSending(false)` only changes views that are no longer on screen and needs no context.

A test should hold the service response open and check that a second confirm tap makes no second `circleApply` call, that the field and button are disabled, and that the spinner is visible. It should then fail the request and check that all three are back to idle with the text unchanged, and that another tap sends again. A success case should check that exactly one circle is posted and that the dialog closes. The presenters open the dialog through `newInstance(...)` and `show(...)`, and neither call has to change.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.jess.arms.utils.ArmsUtils
@@ -33,18 +37,33 @@
             CircleJoinDialog().apply { arguments = Bundle().apply { putSerializable("KEY_OBJECT", circleInfo) } }
     }
 
+    // The views that change while an application is being sent.
+    private lateinit var input: EditText
+    private lateinit var progress: ProgressBar
+    private lateinit var confirmButton: Button
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val circle = requireArguments().getSerializable("KEY_OBJECT") as CircleInfo
-        val input = EditText(requireContext()).apply { setHint(R.string.circle_apply_hint) }
+        input = EditText(requireContext()).apply { setHint(R.string.circle_apply_hint) }
+        progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+            .apply { visibility = View.INVISIBLE }
+        // The weight gives the input all the width the spinner leaves, so a long reason cannot push
+        // the spinner out of the row.
+        val row = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(progress)
+        }
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(circle.name)
-            .setView(LinearLayout(requireContext()).apply { addView(input) })
+            .setView(row)
             .setPositiveButton(R.string.apply_for_membership, null)
             .create()
         // The confirm button exists only once the dialog shows. Replacing its listener here stops
         // AlertDialog from closing on every tap, so an empty reason leaves the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.setOnClickListener {
                 // The reason is trimmed, so a reason of only spaces is refused.
                 val reason = input.text.toString().trim()
                 if (reason.isEmpty()) {
@@ -59,8 +78,9 @@
 
     private fun apply(circle: CircleInfo, reason: String) {
         val component = ArmsUtils.obtainAppComponentFromContext(requireContext())
-        // A failed request goes to the app's RxErrorHandler, and the dialog stays open for another
-        // try.
+        setSending(true)
+        // A failed request goes to the app's RxErrorHandler, and the dialog stays open, unlocked
+        // again, for another try.
         component.repositoryManager().obtainRetrofitService(TopicService::class.java).circleApply(circle.id, reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,8 +90,22 @@
                     // circle passed in.
                     EventBus.getDefault().post(circle.copy(applyState = response.result))
                     // Tolerates the response arriving after the fragment's state was saved.
+                    // The views stay locked until then, so no further tap gets through.
                     dismissAllowingStateLoss()
+                }
+
+                override fun onError(t: Throwable) {
+                    setSending(false)
+                    super.onError(t)
                 }
             })
     }
+
+    /** Locks the reason and the confirm button and shows the spinner while a request runs. */
+    private fun setSending(sending: Boolean) {
+        confirmButton.isEnabled = !sending
+        input.isEnabled = !sending
+        // INVISIBLE keeps the spinner's space, so the input does not change its width.
+        progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
 }
